In the transfer confirmation dialog, nothing shows that the rules box must be ticked before confirming works. The confirm button looks the same either way, and tapping it too early only brings up a toast that does not point at the box. Repeated taps queue up more toasts, which go on asking for the rules after the box is ticked or the dialog is closed. Make the button's look follow the tick, draw the eye to the box on an early tap, and keep at most one reminder, gone once it no longer applies. Wording and confirming stay as they are.

The dialog has one rule: the transfer goes ahead only when check_box is ticked. Today that rule lives only inside confirm(), which tests the box at the moment of the tap. Nothing in initView ties the two views together. It finds the box, attaches click listeners to iv_cancel and tv_confirm, and stops there. So the user learns about the requirement only by failing it once.

The failure itself is also weak feedback. An early tap calls Toast.makeText(...).show() and returns. The toast asks for the transfer rules to be confirmed, but it usually appears near the bottom of the screen, away from the control it is talking about, and nothing happens to the box. Someone who has not noticed the box has little reason to look for it.

The third trouble is that the Toast is created and forgotten. The platform shows toasts one after another, and LENGTH_LONG keeps each up for roughly three and a half seconds. Three impatient taps on an unticked dialog therefore leave about ten seconds of the same message. If the user ticks the box after the first one, the rest still ask for something already done, and they can outlive the dialog as well.

The obvious answer is to disable tv_confirm until the box is ticked. I decide against it because a disabled view swallows the tap, and then the branch in confirm() that explains the problem is never reached. A greyed button that says nothing is worse for a user who missed the box. So the button stays clickable and only its opacity changes: 0.4 while the box is unticked, 1 once it is ticked. The header comment has to say this, or the next reader will take the dimming for a disabled state.

The opacity follows the box through an OnCheckedChangeListener attached in initView. That listener hears only about changes, so initView also applies the current isChecked() value once, which covers whichever state the layout starts in. When the view is recreated, the platform restores a saved tick through setChecked, which fires the listener, so a restored tick brightens the button without extra code.

For the early tap I keep the toast with the same text and duration and add a short horizontal shake of check_box. The views are already at hand, so no new layout element or string is needed. An inline error label would be an alternative, but it would need a change to the layout, and that is more than this problem calls for. The distance is given in dp and multiplied by the display density: 6 dp at density 2 is 12 pixels each way, over 400 milliseconds. If animations are turned off on the device, the animator finishes at once and the toast still carries the message.

To have at most one reminder, the dialog must remember it. I keep the last Toast and the last ObjectAnimator in fields and put their removal into one method, clearReminder(). It is called in three situations: before a new reminder starts, when the box becomes ticked, and in onDestroyView. The last one covers every way the dialog goes away, including the activity being torn down, which a call placed only beside the cancel button would miss.

For the animator I use end() rather than cancel(). Cancelling would leave translationX at whatever value it had reached, so a box ticked in the middle of the shake would stay a few pixels off. end() moves it to the final keyframe, which is 0. Calling end() on a shake that has already finished only applies that same 0 again, so I need no check for whether it is still running.

Take a user who taps confirm three times within two seconds and then ticks the box. At present the button looks the same throughout, three toasts are queued, and they keep appearing after the tick. With the new behaviour the button starts at 0.4, each tap replaces the previous toast and restarts the shake, and the tick cancels the remaining toast, settles the box at 0 and brings the button to 1.

Now take the user who ticks first and then confirms. confirm() finds the box ticked, skips the reminder and calls the listener before the dialog is dismissed, just as it does at present. The apply screen sets its listener before it shows the dialog, and that way of using it needs no change: the public methods and the listener interface keep their shape, and everything new is private apart from the onDestroyView override.

One small case needs care. confirm() treats a null check_box like an unticked one, and its comment promises that the toast still shows. The reminder method therefore shows the toast first and returns before the shake if there is no box to move. The comment there speaks only of a toast, so it should speak of the reminder instead.

A test should pin down the opacity before ticking, after ticking and after unticking again, since a listener that handled only one direction would be an easy mistake. It should also check that an early tap does not call the listener, leaves the dialog open and still shows the same toast text, that ticking during a shake leaves translationX at 0, and that ticking and then confirming calls the listener once. Whether 0.4 reads well against the real button background still has to be checked on a device.

@@ -1,11 +1,15 @@
 /*
  * Asks the user to confirm a transfer. A tap on tv_confirm calls the listener and dismisses only
- * when check_box is ticked; otherwise a toast asks for the rules to be confirmed and the dialog
- * stays open. iv_cancel dismisses without notifying anyone, and the back key is swallowed, so
+ * when check_box is ticked; otherwise a toast asks for the rules to be confirmed, check_box shakes
+ * and the dialog stays open. tv_confirm is dimmed while check_box is unticked, but it stays
+ * tappable so that the reminder can be given.
+ *
+ * iv_cancel dismisses without notifying anyone, and the back key is swallowed, so
  * those two buttons are the only ways to close it.
  */
 package com.norleno.gamebox.view.dialog;
 
+import android.animation.ObjectAnimator;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -27,12 +32,21 @@
  */
 public class SubmitTransferDialog extends DialogFragment implements View.OnClickListener {
 
+    /** Opacity of tv_confirm while the rules are not confirmed. */
+    private static final float UNCONFIRMED_ALPHA = 0.4f;
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final long SHAKE_DURATION_MS = 400;
+
     /**
      * Set through setConfirmListener. confirm() calls it without a null check, so it must be set
      * before the confirm button can be tapped.
      */
     SubmitTransferListener listener;
     CheckBox check_box;
+    private View tv_confirm;
+    // The last reminder given, kept so that clearReminder() can take it back.
+    private Toast rulesToast;
+    private ObjectAnimator shake;
 
     public SubmitTransferDialog() {
     }
@@ -60,7 +74,58 @@
     private void initView(View view) {
         check_box = view.findViewById(R.id.check_box);
         view.findViewById(R.id.iv_cancel).setOnClickListener(this);
-        view.findViewById(R.id.tv_confirm).setOnClickListener(this);
+        tv_confirm = view.findViewById(R.id.tv_confirm);
+        tv_confirm.setOnClickListener(this);
+        check_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showConfirmState(isChecked);
+                if (isChecked) {
+                    clearReminder();
+                }
+            }
+        });
+        // The listener only hears about changes, so the starting state is applied here.
+        showConfirmState(check_box.isChecked());
+    }
+
+    private void showConfirmState(boolean rulesConfirmed) {
+        tv_confirm.setAlpha(rulesConfirmed ? 1f : UNCONFIRMED_ALPHA);
+    }
+
+    /**
+     * Asks for the rules to be confirmed and shakes check_box, replacing any earlier reminder.
+     */
+    private void remindRules() {
+        clearReminder();
+        rulesToast = Toast.makeText(getContext(),"请确认转游规则",Toast.LENGTH_LONG);
+        rulesToast.show();
+        if (check_box == null) {
+            return;
+        }
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        shake = ObjectAnimator.ofFloat(check_box, "translationX",
+                0f, -distance, distance, -distance, distance, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.start();
+    }
+
+    private void clearReminder() {
+        if (rulesToast != null) {
+            rulesToast.cancel();
+            rulesToast = null;
+        }
+        if (shake != null) {
+            // end() puts check_box back in its place; cancel() would leave it where it was.
+            shake.end();
+            shake = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        clearReminder();
+        super.onDestroyView();
     }
 
 
@@ -78,9 +143,9 @@
 
     private void confirm(){
         // A null check box, as before the view is built, is treated the same as an unticked one,
-        // so the toast shows and nothing else happens.
+        // so the reminder is given and nothing else happens.
         if(check_box == null || !check_box.isChecked()){
-            Toast.makeText(getContext(),"请确认转游规则",Toast.LENGTH_LONG).show();
+            remindRules();
             return;
         }
         // The listener runs before dismissal, while the dialog is still attached to its activity.
